When the launched block fails, the exception is always printed to standard error and then dropped. Callers have no way to react, report or recover. Let callers optionally supply their own failure handler. Existing callers that pass only a block should keep today's behaviour.

Right now `invokeSuspend` runs `block` under a try/catch on both the first entry (label 0) and the resumption (label 1). Any `Throwable` caught is stored in `error` and handed to `error.printStackTrace()`, and the coroutine then finishes with `Unit.INSTANCE`. The comment says this outright: failures are only printed, never rethrown. That keeps a crash from escaping a fire-and-forget launch. The cost is that the only record of a failure is a stack trace on stderr. A caller that wants to show a message, retry, or log somewhere else has nothing to hook into.

I want to keep the "never rethrown" contract and only make the destination pluggable. So I'll add an optional `Function1` failure handler next to `block`. The file already receives `block` as a raw `Function1`, so a second raw `Function1` fits the style, and it is what a Kotlin lambda becomes. The existing two-argument constructor stays and delegates with a null handler, so the `new LaunchBlock(block, null)` call in `ScopeHelper` compiles and behaves exactly as before. A new three-argument constructor takes the handler.

`create` must pass the handler along too. Otherwise the instance that actually runs, built through `create`, would lose it. Rethrowing through the coroutine's own exception machinery would be the other obvious route, but it would break the documented contract for current callers.

Edge cases. A null handler falls back to `printStackTrace()`, so nothing changes by default. The handler is called from the same catch path for both labels, so a failure after a suspension reaches it as well. If the handler itself throws, that exception leaves `invokeSuspend`. That only affects callers who opt in, and it seems the right thing: their handler misbehaved. The comment above the print call has to be reworded, since failures will no longer always just be printed.

Example: a block that throws `IllegalArgumentException("bad")` on its first run today prints the trace and returns `Unit.INSTANCE`. Built with the two-argument constructor, it still does exactly that. Built with a handler, the handler receives that same exception instance, nothing is printed, and the result is still `Unit.INSTANCE`. A test should cover both paths, plus the failure-after-resume path through label 1.

@@ -17,15 +17,21 @@
 public final class LaunchBlock extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final Function1 block;
+    public final Function1 onError;
 
     public LaunchBlock(Function1 $block, Continuation $completion) {
+        this($block, null, $completion);
+    }
+
+    public LaunchBlock(Function1 $block, Function1 $onError, Continuation $completion) {
         super(2, $completion);
         this.block = $block;
+        this.onError = $onError;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new LaunchBlock(block, completion);
+        return new LaunchBlock(block, onError, completion);
     }
 
     @Override
@@ -58,8 +64,13 @@
                     error = e;
                 }
             }
-            // failures of the block are only printed, never rethrown
-            error.printStackTrace();
+            // failures of the block go to onError when given, otherwise they are only printed; never rethrown
+            Function1 onError = this.onError;
+            if (onError != null) {
+                onError.invoke(error);
+            } else {
+                error.printStackTrace();
+            }
         }
         return Unit.INSTANCE;
     }
